A modify-against-remove reconciliation can be built for a whole removed target instance or for a single removed target occurrence. Today only the first kind can answer for a source occurrence. With a single removed occurrence, asking for the statement of a source creation, deletion or modification fails with a ClassCastException.

All three requests should work at both levels. If the removed occurrence has the same table path and primary key as the source occurrence, the result should pair the two. Otherwise it should be the non-conflicting Void statement. Results for a removed instance must stay as they are.

The constructor accepts any ExtraAdaptationOnLeft as the target removal, but each of the three statement methods opens by casting that field to ExtraInstanceOnLeft. The comment in the constructor admits the consequence: any other kind of removal makes those calls throw ClassCastException. So the declared contract is wider than what the methods can serve, and the gap is only written down, not handled.

That would be tolerable if occurrence removals never reached this class, but they do. The modify-against-modify reconciliation creates a DcsReconciliation_Modify_Remove from a sourceOccurrenceModification and a target removal, and the comment beneath the modification lookup here speaks of reusing this class at occurrence level. An object of that kind is a legitimate instance that reports a conflict yet cannot produce a single statement.

The cause is that the methods mix two questions. One is which removed target occurrence, if any, corresponds to this source occurrence. The other is which statement to build from the answer. Only the first depends on the kind of removal, and it is written out three times with the instance-level assumption baked in. The second is already expressed as a test of targetRemoved against null, and it needs no change at all.

I therefore want one private method that answers the first question, called findRemovedTargetOccurrence, taking the source occurrence and returning the removed counterpart or null. The three public methods keep their own way of picking the source occurrence: getExtraOccurrence for a creation or a deletion, and getOccurrenceOnRight for a modification. After that they hand it over and go on to their existing branches.

For a removed occurrence there is no instance to search, because the removal already holds the only candidate. The natural equivalent of the table lookup is to compare that candidate with the source occurrence on the two things the lookup uses: the table path and the primary key. Both must match. A key alone is not enough, since key 3 in one table has nothing to do with key 3 in another.

Take a reconciliation whose target removal is the occurrence with key 3 in table /root/item, and ask for the statement of a source modification of key 3 in that same table. Under the present lines the first statement of the method is the cast, so the call ends in ClassCastException before the source occurrence is even read. Under the new lines the paths and keys are equal, the removed occurrence comes back, and the method takes its non-null branch, which treats the modification as conflicting with the removal.

Now ask the same object about a source modification of key 7 in /root/item. Today it fails in exactly the same way. With the new lines the path matches but the key does not, so the helper returns null and the method gives DcsReconciliation_Modify_Void. That is right, because the target removal says nothing about key 7, and a miss at instance level is already reported that way.

The instance level has to stay as it is. There the helper still resolves the source table path in the removed instance through getTable and still looks the key up with lookupAdaptationByPrimaryKey. A PathAccessException currently returns the Void statement straight from the catch block. In the helper it becomes a null, which leads to the same Void statement through the miss branch. I keep the try around getTable only, so no exception from the lookup itself is newly swallowed.

I considered testing the type at the top of each method and returning Void for anything that is not an instance. It would stop the exception, but it would be worse than failing: a source change to the very occurrence the target removed would be reported as non-conflicting. Silently losing a conflict is the one mistake a reconciliation must not make, so the removed occurrence really has to be compared.

Narrowing the constructor to ExtraInstanceOnLeft is the other obvious route, and it would make the casts safe by construction. It would also break the caller that builds this class for an occurrence modification, and this class depends on the same reuse. A separate class for the occurrence level would mean touching those callers too, for a difference that amounts to one lookup.

The occurrence check goes through instanceof ExtraOccurrenceOnLeft, and the cast to ExtraInstanceOnLeft remains for everything else. A removal that is neither kind thus still fails with ClassCastException, which I prefer to inventing a meaning for it. The wrapper used for target occurrences at this level, DcsExtraOccurrence, is probably an ExtraOccurrenceOnLeft, given that it is used for the left side; that is worth confirming when compiling and testing.

Reading the container table and primary key from a removed occurrence is nothing new. The deletion method does precisely that today with the occurrence the source removed, so the same calls on the target's removed occurrence should hold. I use equals for both comparisons, because the two occurrences come from different instances and their path and key objects are unlikely to be identical references.

A few comments must follow. The constructor note about ClassCastException has to describe both supported kinds and limit the failure to others. The introduction at the top of the source needs a sentence about the single-occurrence case. The remark in the modification method's miss branch speaks only of the removed instance, so it should refer to the target removal in general. The remarks about a path that does not resolve belong with the helper.

Tests should pin the occurrence level for each of the three methods: same path and key gives the pairing with a removal, a different key gives Void, and the same key under a different table path gives Void as well. That last case guards against someone later dropping the path comparison. On the instance side, one hit, one miss and one unresolvable path are enough to show that results there have not moved.

@@ -2,7 +2,9 @@
  * Pairs a source instance's modification with a target instance that was removed as a whole, and
  * breaks the pair down into one statement per occurrence. Each getStatementFor method resolves the
  * source occurrence's table path inside the removed target instance and looks up an occurrence
- * with the source primary key. A hit is wrapped as a left-side extra occurrence and paired with
+ * with the source primary key. When the target removal is a single occurrence instead, that
+ * occurrence itself is compared with the source one on table path and primary key.
+ * A hit is wrapped as a left-side extra occurrence and paired with
  * the source change as an add, remove or modify against a removal. A miss, or a path that does not
  * resolve, gives the non-conflicting Void statement.
  */
@@ -38,8 +40,8 @@
       ExtraAdaptationOnLeft targetRemoval)
   {
     super(sourceModification);
-    // Each statement method casts this to ExtraInstanceOnLeft to reach the removed instance; any
-    // other kind of removal makes those calls throw ClassCastException.
+    // Either a whole instance (ExtraInstanceOnLeft) or a single occurrence (ExtraOccurrenceOnLeft);
+    // any other kind of removal makes the statement methods throw ClassCastException.
     this.targetRemoval = targetRemoval;
   }
 
@@ -59,25 +61,8 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceCreation(
       ExtraOccurrenceOnRight sourceOccurrenceCreation)
   {
-    ExtraInstanceOnLeft targetDiff = (ExtraInstanceOnLeft) this.targetRemoval;
-
     Adaptation sourceAdded = sourceOccurrenceCreation.getExtraOccurrence();
-    Path tablePath = sourceAdded.getContainerTable().getTablePath();
-    AdaptationTable targetTable;
-    try
-    {
-      // The table comes from the removed target instance, so a hit below is an occurrence that
-      // belongs to that removed instance.
-      targetTable = targetDiff.getExtraInstance().getTable(tablePath);
-    }
-    catch (PathAccessException ex)
-    {
-      // A path that does not resolve is treated as having no counterpart, so the creation is
-      // reported alone as a non-conflict.
-      return new DcsReconciliation_Add_Void(sourceOccurrenceCreation); // Should not happen
-    }
-    Adaptation targetRemoved = targetTable.lookupAdaptationByPrimaryKey(sourceAdded
-        .getOccurrencePrimaryKey());
+    Adaptation targetRemoved = this.findRemovedTargetOccurrence(sourceAdded);
     if (targetRemoved != null)
     {
       // DcsSide.LEFT marks the target occurrence as the removed side, matching the
@@ -98,23 +83,10 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceDeletion(
       ExtraOccurrenceOnLeft sourceOccurrenceDeletion)
   {
-    ExtraInstanceOnLeft targetDiff = (ExtraInstanceOnLeft) this.targetRemoval;
-
     // The deletion's extra occurrence is the one the source removed; its table path and key locate
     // the target counterpart.
-    Adaptation sourceAdded = sourceOccurrenceDeletion.getExtraOccurrence();
-    Path tablePath = sourceAdded.getContainerTable().getTablePath();
-    AdaptationTable targetTable;
-    try
-    {
-      targetTable = targetDiff.getExtraInstance().getTable(tablePath);
-    }
-    catch (PathAccessException ex)
-    {
-      return new DcsReconciliation_Remove_Void(sourceOccurrenceDeletion); // Should not happen
-    }
-    Adaptation targetRemoved = targetTable.lookupAdaptationByPrimaryKey(sourceAdded
-        .getOccurrencePrimaryKey());
+    Adaptation sourceRemoved = sourceOccurrenceDeletion.getExtraOccurrence();
+    Adaptation targetRemoved = this.findRemovedTargetOccurrence(sourceRemoved);
     if (targetRemoved != null)
     {
       // Example: the source deletes key 3 and the removed target instance's table also held key 3,
@@ -136,23 +108,10 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceModification(
       DifferenceBetweenOccurrences sourceOccurrenceModification)
   {
-    ExtraInstanceOnLeft targetDiff = (ExtraInstanceOnLeft) this.targetRemoval;
-
     // The source occurrence's right-side version supplies the table path and primary key used for
     // the lookup.
-    Adaptation sourceAdded = sourceOccurrenceModification.getOccurrenceOnRight();
-    Path tablePath = sourceAdded.getContainerTable().getTablePath();
-    AdaptationTable targetTable;
-    try
-    {
-      targetTable = targetDiff.getExtraInstance().getTable(tablePath);
-    }
-    catch (PathAccessException ex)
-    {
-      return new DcsReconciliation_Modify_Void(sourceOccurrenceModification); // Should not happen
-    }
-    Adaptation targetRemoved = targetTable.lookupAdaptationByPrimaryKey(sourceAdded
-        .getOccurrencePrimaryKey());
+    Adaptation sourceModified = sourceOccurrenceModification.getOccurrenceOnRight();
+    Adaptation targetRemoved = this.findRemovedTargetOccurrence(sourceModified);
     if (targetRemoved != null)
     {
       // Reusing this class at occurrence level marks the modified source occurrence as conflicting
@@ -163,9 +122,43 @@
     }
     else
     {
-      // No occurrence with that key exists in the removed instance, so the modification stands
-      // alone.
+      // The target removal does not cover an occurrence with that path and key, so the
+      // modification stands alone.
       return new DcsReconciliation_Modify_Void(sourceOccurrenceModification);
     }
   }
+
+  /**
+   * Finds the removed target occurrence that has the same table path and the same primary key as
+   * the given source occurrence.
+   * @return null if the target removal does not cover such an occurrence.
+   */
+  private Adaptation findRemovedTargetOccurrence(Adaptation sourceOccurrence)
+  {
+    Path tablePath = sourceOccurrence.getContainerTable().getTablePath();
+
+    if (this.targetRemoval instanceof ExtraOccurrenceOnLeft)
+    {
+      // A single occurrence was removed: it is the only possible counterpart.
+      Adaptation removed = ((ExtraOccurrenceOnLeft) this.targetRemoval).getExtraOccurrence();
+      boolean isSameOccurrence = tablePath.equals(removed.getContainerTable().getTablePath())
+          && sourceOccurrence.getOccurrencePrimaryKey().equals(removed.getOccurrencePrimaryKey());
+      return isSameOccurrence ? removed : null;
+    }
+
+    ExtraInstanceOnLeft targetDiff = (ExtraInstanceOnLeft) this.targetRemoval;
+    AdaptationTable targetTable;
+    try
+    {
+      // The table comes from the removed target instance, so a hit below is an occurrence that
+      // belongs to that removed instance.
+      targetTable = targetDiff.getExtraInstance().getTable(tablePath);
+    }
+    catch (PathAccessException ex)
+    {
+      // A path that does not resolve is treated as having no counterpart.
+      return null; // Should not happen
+    }
+    return targetTable.lookupAdaptationByPrimaryKey(sourceOccurrence.getOccurrencePrimaryKey());
+  }
 }
